The scheme list always mixes in a native ad every five rows, and the screen that opens it has no say in this. A category that should carry fewer ads, or none, cannot be set up that way.

Let the host pass two optional integers in the fragment's arguments. "adInterval" is the row distance between ads, with a minimum of 2. "maxAds" caps the ads requested for one list across all its pages, and 0 means no ads. The spacing must hold across page boundaries, and equal schemes in a page must not distort the ad count. Hosts that pass neither keep five-row spacing without a cap.

The ad density is fixed in three separate places today. onAdLoaded inserts at viewMap.size * 5, and the schemes observer has two loops, one for page 1 and one for later pages, that both test (it.indexOf(bean) + 1) % 5 == 0 before calling loadFeedAd. The only argument read in initView is "index". A host can therefore choose the category but not how many ads come with it.

The two kinds of place have to agree. The loops decide how many ads are requested, and onAdLoaded decides where each one lands. If I changed only the position factor, an interval of 8 would still request four ads for a page of 20 and put the fourth at position 32, while the list would hold only 23 rows at that moment. The adapter would probably reject that index. One adInterval value therefore has to drive both the count and the position.

The arguments bundle is the natural way in. initView already reads "index" from it with a default, so two more optional keys fit the same pattern and need no new way of creating the fragment. A public setter would raise the question of what happens when it is called after page 1 has loaded, and nobody needs that answer. A missing "adInterval" gives 5 and a missing "maxAds" gives Int.MAX_VALUE, so existing hosts pass nothing new.

Simply swapping 5 for a variable in the two loops is tempting but wrong for most intervals. Each loop counts only within its own page, which works because 20 is a multiple of 5. With an interval of 8, each page of 20 would request two ads, so 40 schemes would get four ads where five are due, and the gap would grow with every second page. With an interval of 25, no page of 20 would ever request one.

So I count schemes over the whole list. requestAds adds the size of the new page to schemeCount, works out how many ads are due as schemeCount / adInterval, limits that to maxAds, and requests ads until requestedAds reaches the result. Both loops then collapse into a single call after the page 1 and later-page branches, and the rule for the count exists once.

For the default, take two full pages of 20 distinct schemes. Under the present loops, indices 4, 9, 14 and 19 match on each page, so each page requests four ads, and if all load they go to positions 5, 10, 15, 20 and then 25, 30, 35, 40. Under the new code, page 1 gives 20 / 5 = 4 and page 2 gives 40 / 5 = 8, less the four already requested. The requests and positions are the same.

Now take "adInterval" as 8 with the same two pages. Page 1 gives 20 / 8 = 2, and the ads go to positions 8 and 16. Page 2 gives 40 / 8 = 5, so three more are requested for positions 24, 32 and 40. The present code ignores the key and requests eight ads. If I also pass "maxAds" as 3, page 1 still requests two, page 2 requests one, and later pages request none.

Counting by size also removes a weakness of indexOf, which returns the first equal bean. If the scheme at index 7 equals the one at index 4, both report index 4, and a page of 20 requests five ads instead of four. If the scheme at index 9 equals the one at index 0, that slot is missed and only three are requested. Whether such pages occur depends on the server and on how SchemeBean defines equality, which I would have to check. The new count does not depend on either.

An interval of 1 needs its own decision. Positions include the ad rows themselves, so ads at 1, 2, 3 and onwards would all stack up behind the first scheme. With 2, the list reads scheme, scheme, ad, scheme, ad, which is dense but sensible. I therefore raise anything below 2 to 2 with coerceAtLeast. That also rules out a division by zero in requestAds, whatever a host passes.

Because a low interval is raised rather than treated as "off", switching ads off belongs to maxAds. With 0, dueAds is 0 and the while loop never runs. A negative value makes dueAds negative and has the same effect, so it needs no extra check. One key for distance and one for quantity is easier to explain than a special meaning for an interval of zero.

The counters must restart when the list does. The refresh handler sets pageNum to 1 before it asks for data, and the observer replaces the list when pageNum is 1. I reset schemeCount and requestedAds inside requestAds under the same condition. Since the call sits after both branches, an empty first page also passes through it, resets the counters and requests nothing. Resetting only in the refresh handler would leave a used-up cap in place if page 1 were delivered again without that event.

maxAds limits requests, not rows on screen. An ad that fails to load still uses up its place, which is the cautious reading of a cap and avoids repeated retries against an empty ad source. One gap remains: an ad requested before a refresh can still arrive afterwards and join the new list, exactly as it can today. Closing that gap would mean tying each callback to the list that requested it, and I leave that out of this feature.

The inserted position stays in range within one list. The nth ad is requested only once schemeCount has reached n * adInterval, and the list then holds at least that many scheme rows, so viewMap.size * adInterval is at most the number of rows. I leave the viewMap handling alone, including the clear on refresh. The comments that mention position 5 or every five rows do need rewording, because they are true only for the default.

A test should pin down the number of loader requests and the insert positions. The useful cases are no extra arguments with two pages of 20, an interval of 8 over the same pages, an interval of 25 that yields its first ad only on page 2, and intervals of 1 and 0 that both behave as 2. For the cap, I want maxAds at 0, and at 3 across two pages followed by a refresh that allows three requests again. A page with two equal schemes should still request four ads by default.

@@ -2,7 +2,9 @@
  * Shows a paged list of schemes for one category index and mixes native ad views into the same
  * adapter. initView reads the index from the arguments and binds the adapter. initData asks the
  * view model for page 1 and wires load-more and item clicks. The schemes observer replaces the
- * list on page 1 and appends on later pages, then requests ads that are inserted every five rows.
+ * list on page 1 and appends on later pages, then requests ads that are mixed in at a fixed row
+ * interval. The optional "adInterval" and "maxAds" arguments set that interval and cap the number
+ * of ads requested per list; without them an ad goes in every five rows and there is no cap.
  * A "refreshHomeScheme" bus event resets paging and the ad map, and a page shorter than pageSize
  * ends loading and adds the footer.
  */
@@ -46,6 +48,25 @@
     private var pageNum = 1
     private val pageSize = 20
     /**
+     * Distance in rows between two ads, from the optional "adInterval" argument. Ad rows count as
+     * rows too, and values below MIN_AD_INTERVAL are raised to it.
+     */
+    private var adInterval = DEFAULT_AD_INTERVAL
+    /**
+     * Highest number of ads requested for one list, from the optional "maxAds" argument. A list
+     * starts with page 1 and includes the pages appended to it. 0 or less turns ads off.
+     */
+    private var maxAds = Int.MAX_VALUE
+    /**
+     * Schemes received for the current list, without ad rows; requestAds restarts it on page 1.
+     */
+    private var schemeCount = 0
+    /**
+     * Ads requested for the current list, whether or not they loaded; requestAds restarts it on
+     * page 1.
+     */
+    private var requestedAds = 0
+    /**
      * Maps each loaded ad view to its row; its size sets where the next ad goes, and onAdRemoved
      * uses it to find the row.
      */
@@ -67,9 +88,9 @@
             // Type 1 marks an ad row with an empty SchemeBean; scheme rows use type 0.
             val schemeTypeBean = SchemeTypeBean(1, SchemeBean(), view)
             viewMap[view] = schemeTypeBean
-            // The first ad goes to position 5 and the second to 10; a view already in the map does
-            // not grow it, so it reuses the last position.
-            schemeAdapter.addData(viewMap.size * 5, schemeTypeBean)
+            // The nth ad goes to position n * adInterval, so 5 and 10 with the default; a view
+            // already in the map does not grow it, so it reuses the last position.
+            schemeAdapter.addData(viewMap.size * adInterval, schemeTypeBean)
         }
 
         override fun onAdError(message: String?, code: Int) {
@@ -90,6 +111,26 @@
             if (schemeTypeBean != null) {
                 schemeAdapter.remove(schemeTypeBean)
             }
+        }
+    }
+
+    /**
+     * Requests the ads that became due with the newSchemes schemes of the page just received.
+     * Schemes are counted over the whole list, so the interval also holds across page boundaries
+     * and may be larger than pageSize.
+     */
+    private fun requestAds(newSchemes: Int) {
+        if (pageNum == 1) {
+            // Page 1 replaces the list, so the interval and the cap start again.
+            schemeCount = 0
+            requestedAds = 0
+        }
+        schemeCount += newSchemes
+        // One ad is due for every adInterval schemes, up to the cap.
+        val dueAds = minOf(schemeCount / adInterval, maxAds)
+        while (requestedAds < dueAds) {
+            requestedAds++
+            loadFeedAd()
         }
     }
 
@@ -179,7 +220,8 @@
             LiveBus.get("refreshHomeScheme", Boolean::class.java).observe(viewLifecycleOwner, {
                 //刷新操作
                 pageNum = 1
-                // Clearing the map makes the ads for the new page 1 start again at position 5.
+                // Clearing the map makes the ads for the new page 1 start again at position
+                // adInterval.
                 viewMap.clear()
                 // The refresh indicator is closed before the new data arrives.
                 dataBinding.refreshLayout.finishRefresh(true)
@@ -198,14 +240,6 @@
                             list.add(SchemeTypeBean(0, it, null))
                         }
                         schemeAdapter.setList(list)
-
-                        // indexOf returns the first equal bean, so for 20 distinct items positions
-                        // 5, 10, 15 and 20 match and four ads are requested.
-                        it.forEach { bean ->
-                            if ((it.indexOf(bean) + 1) % 5 == 0) {
-                                loadFeedAd()
-                            }
-                        }
                     }
                 } else {
                     val list = mutableListOf<SchemeTypeBean>()
@@ -213,13 +247,11 @@
                         list.add(SchemeTypeBean(0, it, null))
                     }
                     schemeAdapter.addData(list)
-
-                    it.forEach { bean ->
-                        if ((it.indexOf(bean) + 1) % 5 == 0) {
-                            loadFeedAd()
-                        }
-                    }
                 }
+
+                // With the default interval a full page of 20 schemes requests four ads; an empty
+                // first page requests none and only restarts the counters.
+                requestAds(it.size)
 
                 // Fewer than 20 items marks the last page; the footer view is inflated each time
                 // but added only once.
@@ -259,6 +291,22 @@
         arguments?.run {
             // Without arguments, currentIndex stays 1.
             currentIndex = getInt("index", 1)
-        }
+            // Both ad settings are optional; a host that leaves them out gets an ad every five
+            // rows without a cap.
+            adInterval = getInt("adInterval", DEFAULT_AD_INTERVAL).coerceAtLeast(MIN_AD_INTERVAL)
+            maxAds = getInt("maxAds", Int.MAX_VALUE)
+        }
+    }
+
+    private companion object {
+        /**
+         * Row distance between ads when the arguments have no "adInterval".
+         */
+        const val DEFAULT_AD_INTERVAL = 5
+        /**
+         * Ad rows count towards the position of the next ad, so an interval of 1 would stack all
+         * ads behind the first scheme.
+         */
+        const val MIN_AD_INTERVAL = 2
     }
 }
